The touch lookup for the play, replay and menu buttons and for the level icons spells out the same four-sided bounds test again and again, with different indentation each time. This makes it hard to check that all icons share one hit rule. Every icon should use one clearly stated test, with no change in which touches hit.

GetTouchItem first tries the menu items. After that it checks each shown button by comparing x and y against sX and sY, plus or minus half the bitmap's width and height. The three button blocks are written out by hand and differ only in the icon name and the return code 100, 200 or 300. The level-icon loop writes the same four comparisons a fourth time and adds the Active check. Because the arithmetic is copied, an edit to one copy can easily miss the others. The mixed tabs and spaces in the continuation lines also make it hard to see at a glance that all four copies really are the same.

I plan to move the box test into one private method that takes a cIcon and the touch point. The buttons then read as "shown and hit, so return the code", and the level loop reads as "hit and active". Rect.contains looks like an obvious replacement, but it includes the left and top edges and excludes the right and bottom. That would change the documented strict-bounds behaviour, where exact edges miss. So the helper keeps the strict comparisons and keeps the integer division of getWidth()/2 and getHeight()/2.

The results must not change. Take a 64 px wide button with sX 100. Today the bounds are 68 and 132, so x = 68 misses and x = 69 hits. The helper computes the same halfW of 32 and gives the same answers. With an odd width of 65, 65/2 is 32 in both versions, so x = 132 still misses. The order of the checks stays as it is: Play, then RePlay, then Menu, then the level icons. A touch where two areas overlap therefore still resolves the same way. For level icons, the Active test stays after the bounds test. Neither test has side effects, so short-circuiting changes nothing.

A test could place a button at a known centre and check that a touch exactly on each edge returns -1, while a touch one pixel inside returns 100. It could also check that an inactive level icon never returns its index.

@@ -260,6 +260,16 @@
 	}
 	
 	/**
+	 * Strict test against a box of the icon's bitmap size centred on sX,sY, so exact edges miss.
+	 */
+	private boolean IconHit(cIcon icon, int x, int y) {
+		int halfW = icon.pic.getWidth()/2;
+		int halfH = icon.pic.getHeight()/2;
+		return (icon.sX - halfW < x) && (icon.sX + halfW > x) &&
+			   (icon.sY - halfH < y) && (icon.sY + halfH > y);
+	}
+	
+	/**
 	 * Returns -1 when no menu is ready or nothing is hit. Otherwise it returns the item index,
 	 * 100, 200 or 300 for the play, replay and menu buttons, or the item count plus the level
 	 * index. Items are tested first, so they win where areas overlap, and all bounds are strict,
@@ -276,29 +286,14 @@
 				}
 			}
 		
-			if (iconPlay.Show) {
-				if ((iconPlay.sX - iconPlay.pic.getWidth()/2 < x) &&
-					(iconPlay.sX + iconPlay.pic.getWidth()/2 > x) &&
-				  	(iconPlay.sY - iconPlay.pic.getHeight()/2 < y) &&
-				  	(iconPlay.sY + iconPlay.pic.getHeight()/2 > y)) {
-						return 100;
-				}
-			}
-			if (iconRePlay.Show) {
-				if ((iconRePlay.sX - iconRePlay.pic.getWidth()/2 < x) &&
-				 	(iconRePlay.sX + iconRePlay.pic.getWidth()/2 > x) &&
-				 	(iconRePlay.sY - iconRePlay.pic.getHeight()/2 < y) &&
-				 	(iconRePlay.sY + iconRePlay.pic.getHeight()/2 > y)) {
-						return 200;
-				}
-			}
-			if (iconMenu.Show) {
-				if ((iconMenu.sX - iconMenu.pic.getWidth()/2 < x) &&
-				 	(iconMenu.sX + iconMenu.pic.getWidth()/2 > x) &&
-				 	(iconMenu.sY - iconMenu.pic.getHeight()/2 < y) && 
-				 	(iconMenu.sY + iconMenu.pic.getHeight()/2 > y)) {
-						return 300;
-				}
+			if (iconPlay.Show && IconHit(iconPlay, x, y)) {
+				return 100;
+			}
+			if (iconRePlay.Show && IconHit(iconRePlay, x, y)) {
+				return 200;
+			}
+			if (iconMenu.Show && IconHit(iconMenu, x, y)) {
+				return 300;
 			}
 		
 		
@@ -306,11 +301,7 @@
 				for (int i = 0; i < CustomIcons.length; i++) {
 		            // Tests a box of the icon's bitmap size centred on sX,sY. Inactive icons never
 		            // match.
-		            if ((CustomIcons[i].sX - CustomIcons[i].pic.getWidth()/2 < x) &&
-						(CustomIcons[i].sX + CustomIcons[i].pic.getWidth()/2 > x) &&
-				  	    (CustomIcons[i].sY - CustomIcons[i].pic.getHeight()/2 < y) &&
-				  	    (CustomIcons[i].sY + CustomIcons[i].pic.getHeight()/2 > y) &&
-				  	    (CustomIcons[i].Active)) {
+		            if (IconHit(CustomIcons[i], x, y) && CustomIcons[i].Active) {
 		            	// With 4 menu items, the third level icon (i=2) returns 6.
 		            	return i + MenuItems.length;
 		            }
